The Java wrapper for shapefile info repeats itself so much that its rules are hard to see. All four text properties carry their own copy of the same byte-to-string conversion, and creating a wrapper from a native handle includes a cleanup step that its own comment says has nothing to clean up. The tags and thumbnail getters also go through a placeholder null they never use. Please restructure this part so each rule is stated once and the getters read at a glance. It must be purely internal: public signatures, returned values and null results stay exactly as they are.

The job of this class is narrow: hold a native handle and turn what the native functions return into Java values. There are really only two rules in that job that matter here, how a handle is adopted and how text bytes become a String. Neither is easy to find today, because the first is buried under a branch that does nothing and the second is written out four times.

The text side is the larger part. getCopyrightText, getCredits, getDescription and getSummary each declare a null result, call their native function into resultByteArray, test that array for null, decode it as UTF-8 and return the result. The only thing that differs between the four bodies is the name of the native function. Anyone who wants to know how text crosses the boundary has to read all four and compare them, and anyone who changes the rule has to change it four times and hope that none is missed.

The factory is the odder part. createCoreShapefileInfoFromHandle builds an instance through the no-argument constructor, then checks whether result.mHandle is nonzero and, if so, calls nativeDestroy on it before assigning the new handle. The constructor body is empty, and the comment above the check says outright that mHandle is left at zero. So the condition is false on every call, and the destroy call is dead code that a reader still has to reason about, in exactly the spot where ownership ought to be obvious.

For the text I want one private static method that takes the byte array and returns the String, holding both the null check and the charset. Each getter then becomes a single return that names its native function. I make it static because decoding depends on nothing but the bytes. Calling the native function stays in the getter, so the pairing between property and native function remains visible where a reader looks for it.

An alternative would be to pass the native functions in as method references and have the helper fetch the handle as well. That saves a few more characters per getter, but it needs a functional type and hides the native call behind a lambda, for four callers that are perfectly readable without it. Passing the array is the plainer choice and leaves the native declarations untouched.

For the factory I prefer a private constructor that takes the handle. Adoption becomes one assignment at construction, so there is no moment when an instance exists with some earlier handle that might need releasing, and the destroy branch has no reason to be there. Simply deleting the branch and keeping the assignment after construction would also work, but it would leave the two-step shape that invited the branch in the first place. The public no-argument constructor stays as it is, since other code may rely on it.

The new constructor must be private. A public one would let a caller wrap a zero handle and get an object where the factory gives null. With it private, the zero check in the factory remains the route by which outside callers turn a handle into an instance, and the comment on the constructor says so.

Taking concrete handles, with 0 the present factory skips its block and returns the initial null; the new one returns null from its first test. With 4096, the present code creates an instance whose mHandle is 0, finds the nonzero test false, and stores 4096. The new code stores 4096 in the constructor and returns the instance. The caller sees the same thing in both cases, and nativeDestroy is not called by the factory in either version.

For text, suppose nativeGetCredits returns the bytes 43 C3 A9 in hex. Today that decodes to the two-character string "Cé", and the shared method gives the same result because it uses the same String constructor with the same charset. If the native function returns null, the getter returns null now and afterwards. If it returns an array of length zero, the result is an empty string in both versions. I want that last distinction kept deliberately, since null and empty are different answers and it would be easy to fold them together while tidying.

The null case deserves care because the Kotlin class ShapefileInfo exposes these four properties as plain String, while it treats the thumbnail as possibly absent. It is tempting to substitute an empty string in the shared method and make the types line up. That would change what this class returns, though, and would blur missing text with empty text, so it is a separate decision. What I do instead is leave a short comment in each text getter saying when null comes back, because the check no longer sits in the body where a reader would notice it.

getTags and getThumbnail have the same placeholder pattern in a milder form: a result set to null, overwritten unconditionally by the wrapped native handle, then returned. The null is never observable. Returning the wrapped value directly says the same thing in one statement. In getTags the comment about each call producing a new wrapper is still true and still useful, so it stays directly above the return. No caching is introduced, which means two calls still reach native code twice, as they do now.

Malformed bytes are one more edge to think through. The String constructor that takes a Charset substitutes a replacement character instead of throwing, and since the shared method uses that very constructor, invalid input is treated as before. If the project ever wants stricter decoding, there will be a single place to introduce it, which is a good part of the reason for doing this. An exception raised by a native call also passes straight through the getter in both versions, because nothing in these bodies catches it.

No caller has to change. The factory and the six getters keep their names, parameters and return types, so the Kotlin properties that read them compile against the same members and receive the same values. The StandardCharsets import is still needed by the shared method, and nothing new has to be imported. The additional constructor takes a long, so it cannot be confused with the existing one, and being private it does not widen the class's surface.

A test should pin the factory first: a zero handle gives null, and a nonzero handle gives an instance whose getHandle returns that same value. Such a test probably needs the native library loaded and a real handle, since a made-up one should not reach nativeDestroy later. With a real shapefile whose four texts all differ, it is worth asserting each property separately, because the one mistake this restructuring could plausibly introduce is a getter wired to the wrong native function. A non-ASCII character in one of those texts would cover the charset, and an item with empty text would show that empty does not turn into null.

@@ -20,26 +20,21 @@
 {
 }
 
+// Adopts a handle that native code returned; the new instance then owns it. Private so that callers
+// go through createCoreShapefileInfoFromHandle, which turns a zero handle into null.
+private CoreShapefileInfo(long handle)
+{
+	mHandle = handle;
+}
+
+// Returns null for a zero handle.
 public static CoreShapefileInfo createCoreShapefileInfoFromHandle(long handle) {
-
-	CoreShapefileInfo result = null;
-
-	if (handle != 0)
+	if (handle == 0)
 	{
-		result = new CoreShapefileInfo();
-
-		// The no-argument constructor leaves mHandle at zero, so nothing is destroyed before the
-		// handle is adopted.
-		if (result.mHandle != 0)
-		{
-			nativeDestroy(result.mHandle);
-		}
-
-		result.mHandle = handle;
+		return null;
 	}
 
-	return result;
-
+	return new CoreShapefileInfo(handle);
 }
 
 	private void disposeInner()
@@ -85,38 +80,20 @@
 
 public String getCopyrightText()
 {
-
-	String result = null;
-	byte[] resultByteArray = nativeGetCopyrightText(getHandle());
-	if (resultByteArray != null) {
-		result = new String(resultByteArray, StandardCharsets.UTF_8);
-	}
-
-	return result;
+	// Null when native code returns no array.
+	return decodeText(nativeGetCopyrightText(getHandle()));
 }
 
 public String getCredits()
 {
-
-	String result = null;
-	byte[] resultByteArray = nativeGetCredits(getHandle());
-	if (resultByteArray != null) {
-		result = new String(resultByteArray, StandardCharsets.UTF_8);
-	}
-
-	return result;
+	// Null when native code returns no array.
+	return decodeText(nativeGetCredits(getHandle()));
 }
 
 public String getDescription()
 {
-
-	String result = null;
-	byte[] resultByteArray = nativeGetDescription(getHandle());
-	if (resultByteArray != null) {
-		result = new String(resultByteArray, StandardCharsets.UTF_8);
-	}
-
-	return result;
+	// Null when native code returns no array.
+	return decodeText(nativeGetDescription(getHandle()));
 }
 
 public long getHandle()
@@ -126,31 +103,32 @@
 
 public String getSummary()
 {
-
-	String result = null;
-	byte[] resultByteArray = nativeGetSummary(getHandle());
-	if (resultByteArray != null) {
-		result = new String(resultByteArray, StandardCharsets.UTF_8);
-	}
-
-	return result;
+	// Null when native code returns no array.
+	return decodeText(nativeGetSummary(getHandle()));
 }
 
 public CoreArray getTags()
 {
-	CoreArray result = null;
 	// Each call returns a new wrapper around the handle that native code returns.
-	result = CoreArray.createFromHandle(nativeGetTags(getHandle()));
-
-	return result;
+	return CoreArray.createFromHandle(nativeGetTags(getHandle()));
 }
 
 public CoreImage getThumbnail()
 {
-	CoreImage result = null;
-	result = CoreImage.createCoreImageFromHandle(nativeGetThumbnail(getHandle()));
+	return CoreImage.createCoreImageFromHandle(nativeGetThumbnail(getHandle()));
+}
 
-	return result;
+// Every text property arrives from native code as UTF-8 bytes, and this is the one place that turns
+// them into a String. A null array stays null and an empty array becomes an empty string, so the two
+// can still be told apart.
+private static String decodeText(byte[] utf8Bytes)
+{
+	if (utf8Bytes == null)
+	{
+		return null;
+	}
+
+	return new String(utf8Bytes, StandardCharsets.UTF_8);
 }
 
 private static native byte[] nativeGetCopyrightText(
